The WeChat login test spells out the same steps in every scenario: send WeChat's approval, wait for the entry screen to finish, then check which screen it opened by comparing class names by hand. The codes are repeated as bare literals. When the entry screen starts nothing, the class-name check fails with a NullPointerException instead of a clear assertion message. The scenarios should read as what they test, the repeated steps should live in one place, and a missing screen should fail with a readable message. Every existing check must keep its strength.

The test class drives WeChat login end to end. `answer` plays the WeChat app and returns the built `WXEntryActivity`. Each approved scenario in `boundIdentityLogsInAndNewOneGoesToBinding` then repeats a fixed pair of steps. It calls `answer(BaseResp.ErrCode.ERR_OK, code)` and then `TestServer.waitFor(entry::isFinishing)`. That pair appears three times. The comment explaining why the wait is needed, that the entry screen finishes only after the server answers the code, is attached to only the first one.

The screen checks are also repeated, each in its own wording. `answer` compares `WXEntryActivity.class.getName()` with `delivered.getComponent().getClassName()`. The bound-identity case does the same with `UserMainActivity` on `next(entry)`. The new-identity case does it with `BindLoginActivity` on a local `bind`. In the two closing cases, the refused chat login and the cancelled answer, the toast text is checked and `assertNull(next(entry))` follows. Only the cancelled case also asserts `isFinishing()`.

This repetition hides a weakness as well. Every class-name comparison dereferences the Intent before asserting anything about it. `shadowOf(app).getNextStartedActivity()` and `next(entry)` can return null; the test relies on that elsewhere with `assertNull(next(entry))`. So when the entry screen opens nothing, the failure is a NullPointerException from `getComponent()`, not a message saying which screen was expected. Take the bound buyer. If the server answer left the screen without starting `UserMainActivity`, today's code fails with an NPE on the `assertEquals` line. The reader then has to work out that the Intent was null.

I want three small private helpers, all local to this class. The first sends an approval with a given code and waits for the entry screen to finish. The comment about finishing only after the server answers moves into its Javadoc, so it covers every approved case. The second asserts that a started Intent exists and points at the expected screen, and it returns the Intent. The `BindLoginActivity` case needs that Intent to read its `openid` extra. The third asserts that the entry screen toasted a given text, is finishing, and opened nothing.

I keep `answer` as it is, with the same signature and the same way of building the `SendAuth.Resp` and sending it through `MMessageActV2`. The cancelled test calls it with `ERR_USER_CANCEL` and must not wait on the server. The approval helper is therefore a layer on top of `answer`, not a replacement. `answer` itself uses the Intent helper for its `WXEntryActivity` check, so a refused delivery that starts nothing fails with a message there too. It still asserts first that `MMessageActV2.send` returned true.

I considered splitting the long test into three tests, one per scenario. The code argues against that. The third scenario edits the stub store for buyer 2 and expects the chat library's "invalid user name". `EMClient.getInstance()` is a process-wide singleton, and `SPCommon` probably keeps state across activities. Splitting would change what each scenario starts from, so it is not a pure refactor. Keeping one test and naming its steps removes the duplication without changing what is exercised.

The two codes also become named constants. "test_wx_openid_0002" is sent twice, once for the bound login and once for the refused chat login, and both sends have to name the same bound buyer. "wx_openid_new_buyer" is sent as the code and then expected back as the `openid` extra. The existing comment says the extra carries the same value that was sent as the code. With one constant on both sides, that sameness is written down rather than relying on two matching literals, and the comment stays true.

Now the checks, since nothing may get weaker. The bound case still asserts the `UserMainActivity` class name, the `member_id` "2", the nickname and the `EMClient` user "13800000002". The new-identity case still asserts the `BindLoginActivity` class name and the `openid` extra. The refused case still asserts the toast "invalid user name" and that no screen follows. It also gains an `isFinishing()` assertion. That cannot fail after `waitFor(entry::isFinishing)` has returned, so it only states what the wait already implies. The cancelled case keeps its toast "取消", its `isFinishing()`, its null next screen and its empty `member_id` check.

Every Intent check gains a non-null assertion with a message naming the expected screen, built from `getSimpleName()`. Take the new-identity scenario where the entry screen finishes without opening anything. Today, `Intent bind = next(entry)` is null and the following line throws a NullPointerException. With the helper, the failure reads "no screen was started, expected BindLoginActivity". In the passing case nothing changes: `bind` is the same Intent, and `bind.getStringExtra("openid")` still returns "wx_openid_new_buyer".

The helpers must not change ordering. In the refused case the toast is read with `ShadowToast.getTextOfLatestToast()` before `next(entry)` is taken, as today. `next` probably consumes the started Intent, so calling it once per scenario matters. The screen helper takes an Intent that the caller fetched, and it never fetches one itself. Each scenario therefore calls `next(entry)` exactly once, as now, and `answer` calls `getNextStartedActivity()` exactly once.

On signatures: the approval helper declares `throws Exception` because it wraps `TestServer.waitFor`, which the test method already calls under `throws Exception`. Declaring it keeps the helper valid whatever `waitFor` actually throws. The assertion helpers are static, because they touch no instance state, only `ShadowToast`, the statically imported `next`, and the JUnit asserts. The new non-null check needs `assertNotNull`, so that static import goes in alphabetically between `assertEquals` and `assertNull`. Nothing outside this class can rely on private helpers, and the two `@Test` method names stay as they are.

Afterwards, each scenario reads as a sentence: approve with buyer 2's code and expect the main screen, approve with the new code and expect the bind screen, refuse the chat and expect the toast and a close. The cancelled test says toast "取消" and close. Adding a fourth outcome later, for example a server error, would take one approval and one of the two assertion helpers, and its Intent check would already be null-safe.

@@ -37,6 +37,7 @@
 import static com.example.privateorder.Ui.Login.UserLoginActivityTest.click;
 import static com.example.privateorder.Ui.Login.UserLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The code WeChat answers with for buyer 2, whose WeChat identity is bound. */
+    private static final String BUYER_2_CODE = "test_wx_openid_0002";
+
+    /** The code WeChat answers with for an identity no buyer has bound yet. */
+    private static final String UNBOUND_CODE = "wx_openid_new_buyer";
 
     private StubServer server;
 
@@ -83,8 +90,32 @@
         // Robolectric records the started Intent instead of launching it, so the test builds the
         // activity from it.
         Intent delivered = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        assertOpens(WXEntryActivity.class, delivered);
         return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
+    }
+
+    /**
+     * WeChat approves the login with the given code. Returns once the entry screen has finished,
+     * which it does only after the server answers the code.
+     */
+    private WXEntryActivity approve(String code) throws Exception {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, code);
+        TestServer.waitFor(entry::isFinishing);
+        return entry;
+    }
+
+    /** Asserts that a screen was started and that it is the given one; returns its Intent. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the entry screen toasted the given text and closed without opening a screen. */
+    private static void assertClosedWithToast(WXEntryActivity entry, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(next(entry));
     }
 
     @Test
@@ -96,39 +127,31 @@
         assertNull(next(login));
 
         // buyer 2's WeChat identity is bound: logged in as buyer 2
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "test_wx_openid_0002");
-        // The entry screen finishes only after the server answers the code.
-        TestServer.waitFor(entry::isFinishing);
-        assertEquals(UserMainActivity.class.getName(), next(entry).getComponent().getClassName());
+        WXEntryActivity entry = approve(BUYER_2_CODE);
+        assertOpens(UserMainActivity.class, next(entry));
         assertEquals("2", SPCommon.getString("member_id", ""));
         assertEquals("陈子轩", SPCommon.getString("nickname", ""));
         // The chat login uses the buyer's phone number as the EMClient user.
         assertEquals("13800000002", EMClient.getInstance().getCurrentUser());
 
         // an identity no buyer has yet goes to the bind screen with its openid
-        entry = answer(BaseResp.ErrCode.ERR_OK, "wx_openid_new_buyer");
-        TestServer.waitFor(entry::isFinishing);
-        Intent bind = next(entry);
-        assertEquals(BindLoginActivity.class.getName(), bind.getComponent().getClassName());
+        entry = approve(UNBOUND_CODE);
+        Intent bind = assertOpens(BindLoginActivity.class, next(entry));
         // The openid extra carries the same value that was sent as the code.
-        assertEquals("wx_openid_new_buyer", bind.getStringExtra("openid"));
+        assertEquals(UNBOUND_CODE, bind.getStringExtra("openid"));
 
         // the chat server refuses the buyer's chat login: told, and the blank screen closes
         server.store.find("members", "member_id", 2).put("easemob_username", "");
-        entry = answer(BaseResp.ErrCode.ERR_OK, "test_wx_openid_0002");
-        TestServer.waitFor(entry::isFinishing);
+        entry = approve(BUYER_2_CODE);
         // The toast carries the chat library's own message, and no main screen is started.
-        assertEquals("invalid user name", ShadowToast.getTextOfLatestToast());
-        assertNull(next(entry));
+        assertClosedWithToast(entry, "invalid user name");
     }
 
     @Test
     public void cancelledAuthLogsNobodyIn() {
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // No wait is needed: a cancelled answer toasts and finishes at once, with no request.
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        assertNull(next(entry));
+        assertClosedWithToast(entry, "取消");
         // Nothing was saved, so member_id still reads as the default.
         assertEquals("", SPCommon.getString("member_id", ""));
     }
